Interstitial loading only checks that the placement list is non-empty and then uses its first entry whatever it holds. A configuration whose first placement id is null, empty or whitespace sends that value straight to Unity Ads, and unregister later removes the listener under the same bad key. Such entries should be skipped in favour of a real id, and a load with no usable id should fail cleanly.

Today `loadAd` guards only on `config.getPlacementIds().length <= 0`. Once the array has any element it calls `load(config.getPlacementIds()[0], this)` on the shared `UnityAdsAdapter`, so whatever sits at index 0 becomes the key this adapter listens under. `unregister` repeats the same check and removes the listener under index 0. Placement ids come from remote or hand-edited configuration, so an entry that is null, "" or "  " is a realistic input. With such an entry the adapter registers for a placement that can never deliver. It then probably waits for the load timeout instead of failing at once, and it may leave a null key in the singleton's listener map. A configuration like {"", "video"} also never uses the perfectly good second id.

One option is to test only index 0 for blankness and fail when it is blank. That keeps the strict "index 0 only" rule but throws away a usable id that happens to sit second. Instead I pick the first entry that is neither null nor blank after `trim()`. The entry goes to the SDK unchanged; trimming only decides whether it is usable, so ids that work today are passed exactly as before. Both `loadAd` and `unregister` must agree on the key. Otherwise the listener is added under one id and removed under another. So the selection lives in one private helper, `firstUsablePlacementId`, and both methods call it. I place it after `createLoader`, away from the overridden methods. It returns null when nothing is usable, and it also treats a null array as having no ids.

In `loadAd` a null result takes the existing failure path unchanged: the same `AdLog.warnTagged` text and `notifyLoadFailed(AdErrorFactory.create(15))`. An empty array therefore behaves exactly as it does now. In `unregister`, `super.unregister()` still runs first, and removal is skipped when there is no usable id. The comments on both methods that say "index 0" or "first placement id" become false and need rewording. I assume `getPlacementIds()` returns a `String[]`, since its elements go straight into `load` and `removeListener`. That still has to be checked against `AdConfig3`.

Examples: with {"", "video"}, the current code calls `load("", this)`; the new code calls `load("video", this)` and removes the listener under "video" on unregister. With {null}, the current code calls `load(null, this)`; the new code reports error 15 at once and `unregister` removes nothing. With {"video"} or {}, nothing changes. A null array currently throws a NullPointerException at `.length`; it now reports error 15.

A test should pin down four cases. The first is {"", "video"}: load and removal both use "video". The second is {null, "  "}: it fails with error 15 and never calls `load`. The third is {"video"}: behaviour is unchanged. The last is {}: it fails with error 15 as before.

@@ -81,22 +81,24 @@
 
     @Override
     public void loadAd() {
-        if (config.getPlacementIds().length <= 0) {
+        String placementId = firstUsablePlacementId();
+        if (placementId == null) {
             AdLog.warnTagged("UnityInterstitialAdapter", "Unity Interstitial ads need placementName!");
             notifyLoadFailed(AdErrorFactory.create(15));
             return;
         }
-        // Loads only placement index 0 and registers this adapter as its listener.
-        UnityAdsAdapter.getInstance(context).load(config.getPlacementIds()[0], this);
+        // Loads only the first non-blank placement id and registers this adapter as its listener.
+        UnityAdsAdapter.getInstance(context).load(placementId, this);
     }
 
     @Override
     public void unregister() {
-        // Runs base cleanup first, then removes the listener under the same first placement id
-        // that loadAd used, skipping removal when there is none.
+        // Runs base cleanup first, then removes the listener under the same first non-blank
+        // placement id that loadAd used, skipping removal when there is none.
         super.unregister();
-        if (config.getPlacementIds().length > 0) {
-            UnityAdsAdapter.getInstance().removeListener(config.getPlacementIds()[0], this);
+        String placementId = firstUsablePlacementId();
+        if (placementId != null) {
+            UnityAdsAdapter.getInstance().removeListener(placementId, this);
         }
     }
 
@@ -104,4 +106,21 @@
     public AdManager.AdDisplayCallback createLoader(AdConfig3 config) {
         return new UnityInterstitialAd(config);
     }
+
+    /**
+     * Returns the first placement id that is neither null nor blank, or null when the config has
+     * none. loadAd and unregister both use it so the listener is removed under the id it was added with.
+     */
+    private String firstUsablePlacementId() {
+        String[] placementIds = config.getPlacementIds();
+        if (placementIds == null) {
+            return null;
+        }
+        for (String placementId : placementIds) {
+            if (placementId != null && placementId.trim().length() > 0) {
+                return placementId;
+            }
+        }
+        return null;
+    }
 }
